Rows in the audio list can show state from an earlier binding after the list scrolls or the data changes. If a row's file cannot be found, the row keeps the previous file's name, size, extension, duration and counter, and tapping or long-pressing it still reports that position to the listener. A row that was selected in selection mode also keeps its selected counter state when the list goes back to plain numbering. Each row should show only its current file, or nothing if there is none. A row with no file should not report taps.

The holder binds in `onPositionBound(int position)`. It looks up `dataSource.getAudio(position)` and, when that returns null, simply returns. The comment above the check spells out the result: the views stay as they were from the holder's previous binding. Since holders are recycled, this means a row whose position has no file shows the name, size, upper-cased extension, duration and counter of whichever file the holder last displayed. The row looks like a real entry but nothing stands behind it.

That stale row still responds to taps. The constructor gives the item view a click and long-click handler. `onItemClick` and `onItemLongClick` only check that `listener` is set, then pass `getBoundPosition()` along. So a tap on a blank-but-not-blanked row hands the listener a position whose file the adapter itself could not load a moment earlier. The audio fragment implements this listener and probably looks the file up again by that position, which at best does nothing and at worst acts on an entry that is gone. Whatever happens, the user sees a row for one file and triggers behaviour for another position.

The second weakness is in the two display branches. In the ready branch, `countView.setSelected(true)` runs for a file with a selection index. The other branch switches the background to transparent, sets the row number as text, and never touches the selected flag. A holder last bound as a selected badge keeps `isSelected()` true after the list leaves the ready state. Any state-dependent drawable or text colour on the counter probably keeps rendering as selected, even though the background drawable has been replaced. Every other property the two branches touch (play area clickability, more button visibility, background, text) is set on both sides, so this is the one property that leaks across a state change.

Take a holder that last showed a file with `getSelectedIndex()` 2 in the ready state. Its counter read "3" and was selected. Now the list leaves the ready state and the holder is rebound to data position 4. Today the counter reads "5" on a transparent background but is still selected. After the fix it reads "5" and is not selected. The second case: a holder showing "song.mp3" is rebound to position 7, and `getAudio(7)` returns null. Today it keeps "song.mp3", "MP3", the old size, the old duration and the old counter, and a tap calls `onItemClick(7)`. After the fix every text view is empty, the counter is unselected on a transparent background, and the tap is ignored.

My plan is to make every bind set every view it owns, whatever the outcome. I'll split the tail of `onPositionBound` into three small methods on the holder: one that blanks the row when there is no file, one for the selection look, and one for the plain list look. The selection method keeps the current logic: play area clickable, more button `INVISIBLE`, the `select_video_btn_bg` background, and the "1-based order or empty" text with the same `selectedIndex + 1 + ""` concatenation. The list method keeps the clickable-false, visible more button, transparent background and `(position + 1) + ""` text, and adds `countView.setSelected(false)`. Putting both looks side by side as complete methods makes it easy to see that they touch the same set of properties.

I thought about keeping the single method and just adding the missing `setSelected(false)` plus a cleanup block before the early return. That works, but the method already interleaves a shared `value` variable with two branches, and adding a third path with its own view resets makes it harder to check that each path covers everything. With separate methods, each one writes the counter text itself, so the shared `value` local goes away. The text each state shows does not change.

For the empty row, the blanking method clears `durationView`, `nameView`, `sizeView`, `suffixView` and `countView` to empty text. It also sets the counter's background to transparent, clears its selected flag, makes the play area not clickable and makes the more button `INVISIBLE`. I chose `INVISIBLE` over `GONE` to match the ready state, so the row keeps its layout and does not jump. An invisible view gets no touches, so the more button cannot fire on an empty row. A non-clickable play area does not react to taps, so the play toggle cannot fire either. That leaves only the item view itself, which is always clickable.

For the item view I'll store the bound file on the holder in a new package-private field, `boundFile`, assigned in `onPositionBound` right after the lookup, so it is null exactly when the row was blanked. `onItemClick` returns early when `boundFile` is null, and so does `onItemLongClick`. The long-click handler returns false in that case, as it already does with no listener, so the press is not consumed. I'm not guarding `onPlayClick` or `onMoreClick` with the same field: the blanked look already makes those views unreachable, and guarding them again would protect against something that cannot happen through touch.

Another option is to look the file up again at click time through `dataSource.getAudio(getBoundPosition())`. I'm not doing that because it would accept a tap on a row that was drawn blank if data reappeared after binding. Gating on the state that was actually drawn keeps what the user sees and what a tap does in step. When the data changes, the adapter will presumably rebind the row anyway.

One edge case is the duration. `DurationLoader.getInstance().load(durationView, file)` is only called when there is a file, and the empty path just clears the text. If the loader finishes an earlier load into the same view after the holder has been blanked, the duration could come back. Whether the loader guards against that still has to be checked. The loader is probably tied to the view, and this change does nothing to make that worse.

The `@SuppressLint("SetTextI18n")` annotation moves from `onPositionBound` to the two look methods, since they now hold the concatenated `setText` calls. The comments that described the old behaviour have to be corrected. The line saying a missing file leaves the views as they were becomes a line saying the row is cleared. The long-click Javadoc now mentions the missing-file case as well as the missing listener. The comments about the more button taking up space, the badge, and the "selectedIndex 0 gives 1" example move with their code into the new methods. I'll also add a sentence to the header comment, one to the listener interface doc saying rows without a file report nothing, and one on the new field explaining why clicks check it.

Callers are not affected in their signatures. `setListener`, `dataCount`, `createItemViewHolder` and the three `AudioItemListener` methods keep their shapes. The fragment that constructs the adapter and registers itself as listener, and the other adapter that only stores a listener of this type, compile unchanged. The visible differences are that rows without a file are blank instead of stale, and that such rows no longer call `onItemClick` or `onItemLongClick`. Both are what the task asks for. The ad listener setup in the constructor and the status reports stay as they are.

A test should bind a holder to a real file and then rebind it to a position where `getAudio` returns null. It should assert that all five text views are empty, the counter is unselected with no badge, the more button is `INVISIBLE` and the play area is not clickable. It should then check that `performClick` on the item view does not reach a mock listener and that `performLongClick` returns false. A second test should bind a file with selection index 0 in the ready state, expect "1" and selected, then rebind at position 4 outside the ready state and expect "5" and not selected. A third should confirm that an unselected file in the ready state still shows empty text on the badge.

@@ -4,7 +4,8 @@
  * filled in by DurationLoader. Item clicks, long clicks and the more button go to an
  * AudioItemListener with the data index, while the play area toggles playback in the MediaManager
  * directly. When dataSource.isReady() is true, the rows switch to a selection look that shows each
- * file's 1-based selection order.
+ * file's 1-based selection order. A row whose file is missing is drawn blank and reports no item
+ * clicks or long clicks.
  */
 package app.adapter;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Positions passed here are data indexes, already shifted past the ad row.
+     * Positions passed here are data indexes, already shifted past the ad row. Rows whose file is
+     * missing at bind time report nothing.
      */
     public interface AudioItemListener {
         void onItemClick(int position);
@@ -96,6 +98,9 @@
         TextView sizeView;
         TextView countView;
         TextView suffixView;
+        // File of the current binding, or null when the bound row has no file; clicks on such a
+        // row are not forwarded because its position has nothing behind it.
+        AudioFile boundFile;
 
         AudioViewHolder(View itemView) {
             super(itemView);
@@ -115,16 +120,17 @@
         }
 
         private void onItemClick(View view) {
-            if (listener == null)
+            if (listener == null || boundFile == null)
                 return;
             listener.onItemClick(getBoundPosition());
         }
 
         /**
-         * Returns false when there is no listener, so the long press is not consumed.
+         * Returns false when there is no listener or the row has no file, so the long press is not
+         * consumed.
          */
         private boolean onItemLongClick(View v) {
-            if (listener == null)
+            if (listener == null || boundFile == null)
                 return false;
             listener.onItemLongClick(getBoundPosition());
             return true;
@@ -141,44 +147,81 @@
             listener.onMoreClick(v, getBoundPosition());
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPositionBound(int position) {
             AudioFile file = dataSource.getAudio(position);
-            // A missing file leaves the views as they were from the holder's previous binding.
-            if (file == null)
+            boundFile = file;
+            // A missing file clears the row instead of leaving the holder's previous binding on
+            // screen.
+            if (file == null) {
+                bindEmpty();
                 return;
+            }
             DurationLoader.getInstance().load(durationView, file);
             nameView.setText(file.getName());
             sizeView.setText(FileUtils.formatFileSize(file.getSize()));
             // The extension text is upper-cased before display.
             suffixView.setText(FileUtils.getExtension(file.getName()).toUpperCase());
-            // Stays empty for an unselected file in the ready state.
-            String value = "";
-            // In this state the play area is clickable and the more button is hidden but still
-            // takes up space, while the counter becomes a selectable badge.
             if (dataSource.isReady()) {
-                playArea.setClickable(true);
-                moreButton.setVisibility(View.INVISIBLE);
-                countView.setBackgroundResource(R.drawable.select_video_btn_bg);
-                int selectedIndex = file.getSelectedIndex();
-                if (selectedIndex == -1) {
-                    countView.setSelected(false);
-                } else {
-                    // The integer addition runs before the string concatenation, so selectedIndex
-                    // 0 gives "1", not "01".
-                    value = selectedIndex + 1 + "";
-                    countView.setSelected(true);
-                }
+                bindSelectionState(file);
             } else {
-                // Outside the ready state the counter is a plain row number; for example, data
-                // position 4 shows "5".
-                playArea.setClickable(false);
-                moreButton.setVisibility(View.VISIBLE);
-                countView.setBackgroundColor(Color.TRANSPARENT);
-                value = (position + 1) + "";
+                bindListState(position);
             }
-            countView.setText(value);
+        }
+
+        /**
+         * Clears every view a bound file fills, so a recycled holder whose row has no file shows
+         * nothing from its previous binding and offers no play or more action. The more button is
+         * hidden but still takes up space, as in the selection look.
+         */
+        private void bindEmpty() {
+            durationView.setText("");
+            nameView.setText("");
+            sizeView.setText("");
+            suffixView.setText("");
+            playArea.setClickable(false);
+            moreButton.setVisibility(View.INVISIBLE);
+            countView.setBackgroundColor(Color.TRANSPARENT);
+            countView.setSelected(false);
+            countView.setText("");
+        }
+
+        /**
+         * Selection look used while dataSource.isReady() is true: the play area is clickable, the
+         * more button is hidden but still takes up space, and the counter becomes a selectable
+         * badge that shows the file's 1-based selection order, or stays empty when the file is
+         * not selected.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSelectionState(AudioFile file) {
+            playArea.setClickable(true);
+            moreButton.setVisibility(View.INVISIBLE);
+            countView.setBackgroundResource(R.drawable.select_video_btn_bg);
+            int selectedIndex = file.getSelectedIndex();
+            if (selectedIndex == -1) {
+                countView.setSelected(false);
+                countView.setText("");
+            } else {
+                // The integer addition runs before the string concatenation, so selectedIndex
+                // 0 gives "1", not "01".
+                countView.setSelected(true);
+                countView.setText(selectedIndex + 1 + "");
+            }
+        }
+
+        /**
+         * Plain list look used outside the ready state: the play area is not clickable, the more
+         * button shows and the counter is a plain row number; for example, data position 4 shows
+         * "5". The selected flag is reset because a holder last bound in the selection look may
+         * still carry it.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindListState(int position) {
+            playArea.setClickable(false);
+            moreButton.setVisibility(View.VISIBLE);
+            countView.setBackgroundColor(Color.TRANSPARENT);
+            countView.setSelected(false);
+            countView.setText((position + 1) + "");
         }
     }
 }
